Log headers can show the wrong file and line. The depth passed to the record is documented as a count of frames from the record's own capture method out to the logged call site. The code instead uses it as an absolute index into the thread's stack, which also holds a runtime-dependent number of stack-walking frames. As a result, the same depth points at different frames on different runtimes.

A negative depth also makes the constructor throw instead of falling back to "null:0".

Today captureCallerInfo takes Thread.getStackTrace() and reads stacks[callerDepth] whenever stacks.length > callerDepth. The field comment tells callers to count frames between the logged call site and captureCallerInfo, so the depth is meant to be relative to that method's frame. The array, however, starts with the frames of the stack walk itself. On a desktop JVM index 0 is usually Thread.getStackTrace. On Android there is usually also a VM stack frame before it. Because the index is absolute, a depth counted the documented way lands one or two frames short of the call site, and by how much depends on the runtime. There is a second problem: the bound only checks the upper side. A negative callerDepth passes stacks.length > callerDepth and then throws ArrayIndexOutOfBoundsException from the constructor.

Take a stack on a desktop JVM of getStackTrace, captureCallerInfo, the constructor, buildRecord, a logger method, and then the real call site. The call site is four frames out from captureCallerInfo, so a caller following the documentation passes 4. Today that reads stacks[4], which is the logger method, and the header shows the logger's own file and line. With the fix, the code first finds captureCallerInfo at index 1 and reads index 5, which is the call site. On Android the anchor is probably at 2, and the same depth of 4 still reaches the call site. With callerDepth of -1, today the constructor throws. With the fix, the header ends in "null:0]", matching the documented short-stack fallback.

One fix is to subtract a fixed number of leading frames. That only moves the runtime assumption somewhere else. I prefer to anchor on the record's own frame. The innermost frame whose class name equals TaggedLogRecord.class.getName() is necessarily captureCallerInfo, since nothing of this class runs above it during the walk. Matching on class alone, not class and method name, stays correct if the build renames members. getClassName reports the declaring class, so it also holds if a subclass ever exists. If no such frame is found, which should not happen, the record keeps the null:0 fallback rather than guessing.

The bounds check becomes callerDepth >= 0 && callerDepth < stacks.length - ownFrame. Written this way it cannot overflow for a huge depth, and it also rejects negatives. The comment inside captureCallerInfo that says callerDepth "indexes this thread's stack" becomes false, so I rewrite it. I also rewrite the field comment to state clearly where counting starts. TaggedLogger keeps passing its callerDepth unchanged. If its value was tuned against the absolute index, it probably needs rechecking against the documented meaning, because the selected frame will move by the number of stack-walk frames.

A test should build a record directly from a known method and pass depth 1. That depth reaches the constructor frame, so the expected file is the record's own source file. Depth 2 should reach the test method itself. The test should also pin that a negative depth and a depth beyond the stack both produce a header ending in "null:0]" without throwing.

@@ -15,8 +15,9 @@
 public class TaggedLogRecord {
 
     /**
-     * Index into the capturing thread's stack trace; the caller must count the frames between the
-     * logged call site and captureCallerInfo.
+     * Number of frames from captureCallerInfo out to the logged call site, counted from
+     * captureCallerInfo's own frame rather than from the top of the stack, so the same value works
+     * whatever frames the runtime puts above it.
      */
     private int callerDepth = 0;
 
@@ -54,14 +55,30 @@
         pid = android.os.Process.myPid();
 
         StackTraceElement[] stacks = thread.getStackTrace();
-        // callerDepth indexes this thread's stack; when the stack is shorter, fileName stays null
-        // and lineNumber 0, printed as null:0.
-        if (stacks.length > callerDepth) {
-            StackTraceElement caller = stacks[callerDepth];
+        // callerDepth counts outward from this method's own frame, which sits below a
+        // runtime-dependent number of stack-walking frames. When the depth is negative or reaches
+        // past the end of the stack, fileName stays null and lineNumber 0, printed as null:0.
+        int ownFrame = findOwnFrame(stacks);
+        if (ownFrame >= 0 && callerDepth >= 0 && callerDepth < stacks.length - ownFrame) {
+            StackTraceElement caller = stacks[ownFrame + callerDepth];
             fileName = caller.getFileName();
             lineNumber = caller.getLineNumber();
         }
         return this;
+    }
+
+    /**
+     * Returns the index of the innermost frame belonging to this class, which is captureCallerInfo
+     * itself, or -1 when no such frame is present.
+     */
+    private static int findOwnFrame(StackTraceElement[] stacks) {
+        String ownClass = TaggedLogRecord.class.getName();
+        for (int i = 0; i < stacks.length; i++) {
+            if (ownClass.equals(stacks[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
